The category-children result is a nested tree: top-level entries, each with a list of child categories, and those can hold further lists to any depth. The bean offers no way to find a category by its id. A screen that has an id, for example one restored after navigation, must write its own recursive walk, and each such walk has to handle null lists and lists shared between nodes. The bean should be able to find the first category with a given id anywhere in the tree. It should also give the chain of categories leading to it and the top-level entry that holds it.

Right now this bean only stores what the server sends. The top-level object holds a list of DataBean entries. Each DataBean holds a cat_list typed as CatListChildBean. Every CatListBean, including those children, holds its own cat_list of CatListBean. The header comment says so plainly: no method computes anything. So any question about the tree as a whole falls to the caller. That includes "which node has cat_id 9", "what are its ancestors" and "which top-level entry does it sit under".

The fragment that consumes this result works with the tree closely. It keeps a mutable list of DataBean. It reads cat_id, brand_id and thumb from a clicked node, and it checks whether a node's cat_list is non-null and non-empty before going deeper. It also inserts a synthetic "全部" child with cat_id "-1" at position 0 of each entry's cat_list. With that much tree handling already in the caller, finding a category by id is the next thing it will need, for instance to reselect a category after the list reloads. It is the kind of walk every caller would otherwise rewrite, each with its own mistakes.

The traversal belongs in the bean because the tree's shape is defined here. The bean decides that DataBean.cat_list holds CatListChildBean while a node's cat_list holds plain CatListBean. It also decides that any list may be null, and the comment on CatListBean.cat_list warns walkers about exactly that. A second hazard is quieter. The six-argument CatListBean constructor stores the given list reference as it is, and the setters do the same. So nothing stops a list from containing a node that is also one of its ancestors. A naive recursive walk over such a tree never ends and eventually overflows the stack.

I plan three lookups on the top-level bean and one on DataBean, all built on a single private recursive helper inside CatListBean. The helper takes a list typed as List<? extends CatListBean>, the wanted id, an output path and a visited set. The wildcard matters. It lets the same helper accept a DataBean's List<CatListChildBean> and a node's List<CatListBean> without copying or casting. That is why I make it a static method over a list rather than an instance method on a node: a DataBean is not a CatListBean, and an instance method would need a second, parallel entry point for the top level.

The helper walks depth first in list order. For each non-null node it first tries to add the node to the visited set, and it skips the node if it was already there. It then appends the node to the path and returns true if the node's cat_id equals the wanted id or if the recursion into the node's cat_list succeeds. Otherwise it removes the node from the path and moves on. A null list returns false straight away, so a missing cat_list simply counts as empty. The path therefore holds, outermost first, exactly the chain leading to the match. The last element is the match itself.

The visited set is built on an IdentityHashMap and compares by reference. That is the right notion here: a cycle means the same object is met again, not an equal-looking one. Two separate nodes that both carry cat_id "3" are distinct places in the tree and both must be searchable. Skipping an already visited node is also safe when no cycle exists, because a node is reached twice only when its reference is shared between branches. The first visit has already searched its whole subtree without a match, or the walk would have returned.

On the top-level bean, findCategoryPath builds one path and one visited set. It then walks each DataBean in data order, handing that entry's cat_list to the helper, and returns the path as soon as one entry succeeds. It returns an empty list, never null, when the id is null, data is null or nothing matches. findCategory is derived from it: the last element of the path, or null if the path is empty. findTopCategory answers a different question. It returns the first DataBean whose own cat_id equals the id or whose subtree contains a matching node, checking each entry's own id before its subtree. It returns null when none does. DataBean.findCategory offers the same subtree search on a single entry. The fragment holds DataBean objects directly, so it can search inside one selected entry without going through the whole result.

I keep the top-level DataBean out of the path and out of findCategory's results. Their types differ: DataBean is not a CatListBean, and mixing the two would force the return type down to Object. findTopCategory covers the top-level case on its own terms.

"First match" is deliberate, and the order is fixed by the lists themselves. Ids are not guaranteed unique across the tree. The caller's own "-1" entries are the clearest case: each DataBean gets one. A search for "-1" therefore returns the synthetic node of the first entry in data. That is predictable, but callers who want the "全部" node of a particular entry should use DataBean.findCategory on that entry. I state the search order in the javadoc so this is not a surprise.

Here is a worked example. Suppose data holds one DataBean with cat_id "1". Its cat_list contains the synthetic CatListChildBean("-1", "全部", "", -1) followed by a child with cat_id "3", whose own cat_list holds a node with cat_id "9". Today there is no method to call, and the caller must loop through data, then cat_list, then each nested cat_list. With the new code, findCategory("9") returns the "9" node. findCategoryPath("9") returns the "3" node and then the "9" node. findTopCategory("9") returns the DataBean "1". findCategory("1") returns null, because top-level entries are not candidates, while findTopCategory("1") returns that same DataBean. findCategory(null) returns null and findCategoryPath(null) returns an empty list.

For the cycle case, suppose the "9" node's cat_list is set to the same list object that holds "3". Searching for "42" visits "-1", "3" and "9". It meets "3" again inside "9", skips it because it is already visited, finds nothing else and returns null instead of recursing without end.

Nothing existing changes. The fields, accessors and constructors stay as they are, so Kotlin property access such as dataBean.cat_list and categoryChildrenBean.ads keeps working. The new method names do not start with get or is, so Kotlin exposes no new synthetic properties. The lookups only read the tree, and the static helper adds no field a JSON mapper would see. Some comments need mending. The header's claim that no method computes anything becomes false, so it now says the lookups exist and only read the tree. The comment on CatListBean.cat_list currently says code walking the tree must handle null itself. It should now note that the lookup helpers treat null as empty, while any other walker still has to check. The imports gain ArrayList, Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down the following cases:
- the example tree above, including the exact path contents and order;
- that the first DataBean in data wins when two entries share an id;
- null catId, null data, a null cat_list and a null element inside a list;
- a top-level id, which gives null from findCategory but the entry from findTopCategory;
- the self-referencing list, which must return without a stack overflow;
- that the tree is unchanged after a search, so the path bookkeeping never touches the bean's own lists.

@@ -2,7 +2,8 @@
  * Holds one category-children result as plain fields: an AdsBean, a list of DataBean entries, an
  * info string and an int status. Each DataBean owns a list of CatListChildBean items, and every
  * CatListBean can hold a further list of CatListBean, so the tree nests as deep as callers build
- * it. No method computes anything. Setters store the given reference and getters hand back that
+ * it. Besides plain accessors, a few lookup methods walk the tree to find a category by cat_id;
+ * they only read the tree and never change it. Setters store the given reference and getters hand back that
  * same object, so a change made through a returned list shows up in this bean. Reference fields
  * stay null and status stays 0 until set.
  */
@@ -10,7 +11,11 @@
 
 import com.quarira.jingkuapp.mvp.model.bean.mine.MyLinkType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryChildrenBean {
 
@@ -53,6 +58,53 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first nested category whose cat_id equals catId, or null when catId is null,
+     * data is null or nothing matches. Entries of data are searched in order and each one depth
+     * first through its cat_list; the top-level DataBean entries themselves are not candidates,
+     * see findTopCategory for those.
+     */
+    public DataBean.CatListBean findCategory(String catId) {
+        List<DataBean.CatListBean> path = findCategoryPath(catId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes leading from a child of a top-level entry down to the node findCategory
+     * would return, outermost first, so the last element is the match itself. The top-level
+     * DataBean is not part of the list. Returns an empty list when nothing matches.
+     */
+    public List<DataBean.CatListBean> findCategoryPath(String catId) {
+        List<DataBean.CatListBean> path = new ArrayList<>();
+        if (catId == null || data == null) {
+            return path;
+        }
+        Set<DataBean.CatListBean> visited = Collections.newSetFromMap(new IdentityHashMap<DataBean.CatListBean, Boolean>());
+        for (DataBean dataBean : data) {
+            if (dataBean != null && DataBean.CatListBean.collectPath(dataBean.getCat_list(), catId, path, visited)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first top-level entry whose own cat_id equals catId or whose nested cat_list
+     * holds a node with that cat_id, checking each entry's own id before its children, or null
+     * when none does.
+     */
+    public DataBean findTopCategory(String catId) {
+        if (catId == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && (catId.equals(dataBean.getCat_id()) || dataBean.findCategory(catId) != null)) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -99,6 +151,20 @@
         }
 
         /**
+         * Returns the first node in this entry's cat_list, searched depth first, whose cat_id
+         * equals catId, or null when catId is null or nothing matches. A null cat_list counts as
+         * empty.
+         */
+        public CatListBean findCategory(String catId) {
+            if (catId == null) {
+                return null;
+            }
+            List<CatListBean> path = new ArrayList<>();
+            Set<CatListBean> visited = Collections.newSetFromMap(new IdentityHashMap<CatListBean, Boolean>());
+            return CatListBean.collectPath(cat_list, catId, path, visited) ? path.get(path.size() - 1) : null;
+        }
+
+        /**
          * Node type of the nested list; show and brand_id default to false and 0 when a node is
          * built with the no-argument constructor.
          */
@@ -110,8 +176,8 @@
             private int brand_id;
             private boolean show;
             /**
-             * Children of this node; null means no list was set, which code walking the tree must
-             * handle before iterating.
+             * Children of this node; null means no list was set. The lookup methods treat null as
+             * empty, but any other code walking the tree must handle it before iterating.
              */
             private List<CatListBean> cat_list;
 
@@ -179,6 +245,31 @@
                 this.cat_list = cat_list;
             }
 
+            /**
+             * Depth-first search over nodes and their nested cat_list children. On a match, path
+             * ends with the chain of nodes leading to it and true is returned; otherwise path is
+             * left as it was. A node already in visited is skipped, so a list that contains one of
+             * its own ancestors ends the walk instead of recursing forever. Null lists and null
+             * entries are skipped.
+             */
+            private static boolean collectPath(List<? extends CatListBean> nodes, String catId,
+                                               List<CatListBean> path, Set<CatListBean> visited) {
+                if (nodes == null) {
+                    return false;
+                }
+                for (CatListBean node : nodes) {
+                    if (node == null || !visited.add(node)) {
+                        continue;
+                    }
+                    path.add(node);
+                    if (catId.equals(node.cat_id) || collectPath(node.cat_list, catId, path, visited)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+                return false;
+            }
+
             public static class CatListChildBean extends CatListBean {
 
                 public CatListChildBean() {
